The token list can only insist on one particular token at a time. Where the grammar allows several tokens at the same spot, such as a separator or a closing bracket, a mismatch can only be reported against one of them. Parsers should be able to require any one of several tokens, learn which one was read, and get an error with position that names every permitted token. Existing matching stays as it is.

The token-based match takes exactly one expected token. When the next token differs, it throws a ParserException with the info id FIND_UNEXPECTED_TOKEN and three arguments: the token found, its line and column joined by a colon, and the single expected token. That suits a fixed position in the grammar. Where two or three tokens are equally legal, the caller has to peek, compare and branch itself, and the final failing match names only the alternative it happened to try last. The user then reads that one token was expected although another would have been just as valid.

I want a method that takes the alternatives, consumes the next token if it equals one of them, and returns it. I return the token actually read rather than the expected one passed in, because the one read is the one whose beginLine and beginColumn describe the source. Calling match(Token) in turn and catching the failures would be clumsy: each miss builds an exception, and none of them knows the whole set. Peeking once and comparing in a loop avoids that, and a failure leaves the list where it was, so the caller can still inspect the offending token.

The error should carry the same info id and the same argument order, since whatever renders it probably fills a message by position. To keep both methods from drifting apart, I move the shared part, meaning the id, the found token and the position, into a private helper, and each caller adds its own third argument. For match(Token) that remains the Token object itself, not a string, so its exception has the same contents as today. For several alternatives it is one string joined with " | ". A comma would be a poor separator here, because a comma is a likely expected token.

Take a token at line 3, column 7 that is neither a comma nor a closing parenthesis. Today, a caller that ends with a match on the parenthesis gets the arguments found token, "3:7" and the parenthesis alone. With the new method the third argument becomes ", | )", assuming Token prints as its text, which still has to be checked. If the closing parenthesis is next, the first comparison fails, the second succeeds, and that token is consumed and returned.

If nothing is left to read, the peeked token is null, so the position must not be touched; I throw the same null-token exception that match(Token) uses. An empty set of alternatives can never match and ends in an exception, which seems right. Tests should pin down a hit on the first and on a later alternative, the returned token, an unconsumed token after a mismatch, the three arguments in order, and the exhausted list. One more should confirm that match(Token) still passes the expected Token as its third argument.

@@ -274,13 +274,7 @@
 						"find unexpected token.", Token.NullToken,
 						"find unexcepted null token here");
 			}
-			throw (ParserException) new ParserException(
-					"find unexpected token.", currentTok,
-					"Find unexcepted token here.")
-				.setInfoId("FIND_UNEXPECTED_TOKEN")
-				.addArg(currentTok)
-				.addArg(new StringBuilder().append(currentTok.beginLine).append(":").append(currentTok.beginColumn).toString())
-				.addArg(tok);
+			throw (ParserException) unexpectedToken(currentTok).addArg(tok);
 		} else {
 			// set last
 			lastToken = currentTok;
@@ -290,6 +284,51 @@
 						"find unexcepted null token here");
 			}
 		}
+	}
+	/**
+	 * Prueft ob eines von mehreren Tokens da ist und verbraucht es, ansonsten
+	 * wird eine <i>ParserException</i> geworfen, die alle erlaubten Tokens nennt.
+	 *
+	 * @param toks
+	 *            Die erlaubten Tokens
+	 *
+	 * @return Das gelesene Token
+	 *
+	 * @throws ParserException
+	 *             Wenn keines der Tokens gefunden wurde.
+	 */
+	public final Token matchAny(Token... toks) throws ParserException {
+		// Peeks first, so a mismatch throws and leaves the list untouched.
+		Token currentTok = lookup(0);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < toks.length; i++) {
+			if (toks[i].equals(currentTok)) {
+				next();
+				return currentTok;
+			}
+			if (i > 0) {
+				expected.append(" | ");
+			}
+			expected.append(toks[i]);
+		}
+		if (currentTok == null) {
+			throw new ParserException(
+					"find unexpected token.", Token.NullToken,
+					"find unexcepted null token here");
+		}
+		throw (ParserException) unexpectedToken(currentTok).addArg(expected.toString());
+	}
+	/**
+	 * Erzeugt die Exception fuer ein unerwartetes Token. Der Aufrufer ergaenzt
+	 * das erwartete Token als drittes Argument.
+	 */
+	private ParserException unexpectedToken(Token currentTok) {
+		return (ParserException) new ParserException(
+				"find unexpected token.", currentTok,
+				"Find unexcepted token here.")
+			.setInfoId("FIND_UNEXPECTED_TOKEN")
+			.addArg(currentTok)
+			.addArg(new StringBuilder().append(currentTok.beginLine).append(":").append(currentTok.beginColumn).toString());
 	}
 	/**
 	 * Prueft ob ein Token vom richtigen Typ da ist, ansonsten wird eine
